The two places that decide how many groups of 8 a row holds disagree with each other. The slicer strides truncate an odd group count down to an even one. The final output copy floors the width before rounding to even. So whenever the width is not a multiple of 16, the row layout the slicer produces and the layout engine 2 writes differ, and a partial last group of pixels is dropped. For very narrow inputs the row stride becomes zero. Both stages should use one even group count that keeps every pixel group.

The first command pads and slices rows in groups of 8. The width is first rounded up with wAlignToGroupOf8, so ceil(w/8) groups are live and padBot and sliceBot both subtract that count. Two later places then need a row length expressed as a whole, even number of groups, and each works it out on its own.

The slicer increments are h*wAlignToGroupOf8/16*2 and wAlignToGroupOf8/16*2. Java evaluates these left to right, so the division truncates before the doubling. The result is the group count rounded down to an even value, with h folded in before the truncation. In the second command, roundW is Math.floor((w/8)), which drops any partial group, and is then bumped to the next even number. The comment above it says it rounds up, but it starts from a floor. For widths that are multiples of 16 the three values agree. For other widths they do not.

Take dim 0 of 8 and h=4. Then w = 1024/20 = 51 and wAlignToGroupOf8 = 56, which is 7 groups. The slicer increments come out as 224/16*2 = 28 and 56/16*2 = 6. The plane stride therefore assumes 7 groups per row, while the row stride assumes 6. roundW is floor(51/8)=6, which is already even, so engine 2 writes a shape of (24, 2, 4) with planes 48 apart. The seventh group, which the pad and slice bounds deliberately keep, never reaches the ofmap.

Now take dim 0 of 1. Then w=6 and wAlignToGroupOf8=8. The slicer row increment is 8/16*2 = 0, so every row lands on the same slots. roundW is floor(6/8)=0, so the output shape has a zero dimension and nothing is written.

The fix is to derive one count from wAlignToGroupOf8, right where that value is defined. I take wAlignToGroupOf8/8, which is the same ceil(w/8) the pad and slice bounds use, and round it up to even if it is odd. The slicer then uses h times that count for the plane increment and the count itself for the row increment. roundW becomes the same count. I considered patching the slicer expression alone, for example by reordering it so the truncation happens after multiplying by h. That would still leave roundW computed from a floored width, and the two stages would still drift apart. One value, computed once, is the only way to keep the slicer layout and the final copy in step. Rounding up to even rather than down matches the stated intent of the roundW comment and keeps the partial group.

For aligned widths nothing changes. With dim 0 of 10 and h=4, w=64 gives 8 groups, which is even. The slicer increments stay 32 and 8, and roundW stays 8, so the output is (32, 2, 4) with planes 64 apart, exactly as today. With w=51 and h=4 the new lines give slicer increments 32 and 8, roundW=8, and the same (32, 2, 4) output with planes 64 apart, so the seventh group now has a place. With w=6 and h=4 they give 1 group rounded to 2, slicer increments 8 and 2, and roundW=2, so the output shape is (8, 2, 4) instead of empty.

padBot, sliceBot and the slicer and zero-pad shapes keep using wAlignToGroupOf8 and ifmapPattern as before. The live data region is the same. Only the strides and the output extent grow to the even count. For unaligned widths the final copy now writes more elements than before, so the ofmap and scratch buffers for such widths probably need to be checked to confirm they are sized for the rounded-up count. The slicer comment, which describes the truncating evaluation, and the roundW comment both become false and have to be rewritten. The output-shape comment can name the unaligned case too.

A test should pin the aligned case (dim 0 of 10, h=4) to the current increments and output shape. It should check an unaligned case (dim 0 of 8) for slicer increments 1, 32, 32, 8 and an output shape of (32, 2, 4). It should also check the narrow case (dim 0 of 1) for a non-zero row increment and roundW=2.

@@ -111,6 +111,14 @@
 		command.add(pack.setGetConfigListParams(sdmaEng0));
 		// Width rounded up to whole groups of 8: w=64 stays 64 and w=60 becomes 64.
 		int wAlignToGroupOf8=((int)Math.ceil(w/(double)8))*8;
+		// The slicer strides and the final output both lay a row out as an even number of groups
+		// of 8. It is taken from the rounded-up width so a partial last group is kept: w=64 gives
+		// 8 groups, w=51 gives 7 groups rounded up to 8, and w=6 gives 1 group rounded up to 2.
+		int evenGroupsOf8=wAlignToGroupOf8/8;
+		if(evenGroupsOf8%2==1)
+		{
+			evenGroupsOf8++;
+		}
 		// The bottom pad fills the 32*numberOfWBlocks slots past ceil(w/8) groups, so w=32 with one
 		// block gives 32-4=28. sliceBot takes the same rounded width, so the two always agree.
 		int padBot=(ifmapPattern.getDimSize(0) *ifmapPattern.getDimSize(2))-(wAlignToGroupOf8/8);
@@ -194,10 +202,10 @@
 		int sliceBot=(ifmapPattern.getDimSize(0) *ifmapPattern.getDimSize(2))-(wAlignToGroupOf8/8);
 		
 		TensorDescriptor slicerDesc = new TensorDescriptor(ifmapPattern);
-		// The slicer increments depend on h and the rounded width, evaluated left to right so the
-		// division truncates before doubling: h=4 and wAlignToGroupOf8=64 give (4*64)/16*2=32 and
-		// 64/16*2=8.
-		slicerDesc.setMeminc(new ArrayList<Integer>(Arrays.asList(   1,h*wAlignToGroupOf8/16*2,    32, wAlignToGroupOf8/16*2)));
+		// The slicer increments depend on h and the even group count: rows are evenGroupsOf8
+		// apart and the 8 planes h rows apart, so h=4 gives 32 and 8 for both w=64 and w=51,
+		// and 8 and 2 for w=6.
+		slicerDesc.setMeminc(new ArrayList<Integer>(Arrays.asList(   1,h*evenGroupsOf8,    32, evenGroupsOf8)));
 		slicerDesc.setShape(new Shape(32 *ifmapPattern.getDimSize(2),8 ,32 *ifmapPattern.getDimSize(2) ,ifmapPattern.getDimSize(3)));
 		Slicer slicer =new Slicer(slicerDesc,Shape.of(0,0,0,0),Shape.of(sliceBot,0,0,0),true);
 		slicer.setEngAlloc(sdmaEng1);
@@ -258,17 +266,14 @@
 		secomdCommand.add(secondUnPack.setGetConfigListParams(sdmaEng2));
 
 		
-		// round the number of groups of 8 up to an even count
-		int roundW=(int)Math.floor((w/8));
-		if(roundW%2==1)
-		{
-			roundW++;
-		}
+		// the output row holds the same even number of groups of 8 as the slicer strides
+		int roundW=evenGroupsOf8;
 		
 		final TensorDescriptor finalOfmapForAgu = new TensorDescriptor(ofmap.getMant());
 		// The output shape is (roundW*h, 2, C) with increments (2,1,2*roundW*h): each pair fills
 		// adjacent slots, consecutive pairs sit two apart, and each of the C=4 planes starts
-		// 2*roundW*h further on; roundW=8 and h=4 give planes 64 apart and 256 elements in all.
+		// 2*roundW*h further on; roundW=8 (w=64 or w=51) and h=4 give planes 64 apart and 256
+		// elements in all.
 		finalOfmapForAgu.setMeminc(new ArrayList<Integer>(Arrays.asList(     2,1,    2*roundW*h))  );
 		finalOfmapForAgu.setShape(new Shape(roundW*h,2,C));
 		final AguCopy finalOfmapSnk = new AguCopy(finalOfmapForAgu, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.SDMA);
